When the address verification screen is recreated, for example on rotation or after the system stopped the app while the address book was open, the fragment the system restores is thrown away. The next resume puts a brand-new fragment in its place, so anything the user typed or picked is lost. An address-book result that arrives right after such a recreation is dropped because no fragment is known yet. The hosted fragment should survive recreation when the mode is unchanged. A new intent should still start from a fresh fragment, as it does today.

Today the fragment handling lives in onResume. On every resume it checks addressMode and lazily creates either a VerifyAddressFragment or an AddressUpdateFragment, keeping it in the verifyFragment or updateFragment field. It then starts a transaction that calls replace on R.id.frag with that instance and commits it. Within one activity instance this is harmless: on later resumes the field already holds the fragment that sits in the container, and replacing a fragment with itself does nothing.

The trouble starts when the activity instance changes. After a rotation, or after the process was stopped and the user comes back, the support fragment manager restores the previous fragment into R.id.frag during super.onCreate. The new activity instance still starts with both fields at null. Its first onResume therefore creates a fresh fragment and replaces the restored one. The restored fragment, with whatever it saved, is discarded, and the user sees an empty or reset form. That is the weakness I want to remove.

A second effect follows from the same cause. onActivityResult for request 998 refreshes the selected address on verifyFragment or updateFragment, and it skips the call when the field is null. On recreation the framework delivers results after onCreate and onStart but before onResume. At that point, with the current code, both fields are still null, so the refresh is silently skipped. Then onResume swaps in a new fragment that never saw the result.

I plan to add the fragment once, in onCreate, under a tag. When savedInstanceState brings a fragment back, I take it over instead of replacing it. The tag is a fixed prefix followed by the mode, "VerifyAddressFragment_" plus addressMode. A lookup with findFragmentByTag only matches a fragment that was added for the same mode. A null mode gives the tag ending in "null" and goes down the update branch, the same way null is already treated as a non-verify mode everywhere else. If the restored fragment is of the expected class, the matching field points at it and no transaction runs. Otherwise a new fragment is created and added with replace on R.id.frag under the tag, so whatever else sits in the container is removed.

I considered keeping the work in onResume and looking up the restored fragment there. onCreate is the better place. The fields are then filled before onActivityResult can arrive, which is exactly what the 998 refresh needs. It is also the usual place to set up a container fragment once. Resumes no longer need to touch the fragment manager at all. I also considered checking savedInstanceState for null and skipping the transaction when it is present. That would break when the mode changes between instances, because the restored fragment would be of the wrong kind. The mode-specific tag handles that case without extra bookkeeping.

The new intent path needs care. onNewIntent stores the intent and calls recreate(). Today this always ends with a fresh fragment, because the new instance replaces whatever was restored. That is probably what a new intent wants, since it may carry a different address or mode. With the tag lookup alone, a new intent with the same mode would bring the old fragment back with its stale contents. So onNewIntent sets a boolean field before calling recreate(). A new onSaveInstanceState override writes a "VerifyAddressDiscardFragment" flag into the outgoing bundle when that field is set, and then clears the field. In onCreate, a saved bundle carrying the flag makes the lookup be skipped, and a new fragment replaces the restored one. That matches today's behaviour for new intents exactly.

There is one edge case in that path. If the activity was already stopped and its state already saved before the new intent came in, the platform may reuse the earlier state during recreate and never call onSaveInstanceState again. In that case the flag is not written and the restored fragment is reused. That needs a stop, a new intent and the same mode all at once, so I accept it rather than attempt a fragment transaction inside onNewIntent. At that point the state may already be saved and a commit would throw.

I keep the transaction in its own try block after the existing one in onCreate, reporting through ErrorReporter.sendExceptionToGA as the rest of the class does. A failure while setting the title therefore does not also leave the container empty. addressMode is already read from the extras inside the first try, so by the time the fragment is chosen the mode is final.

Nothing else needs to move. navigateNext and the menu handling that calls it still use the fields, and those are now filled on every path through onCreate. Under the existing rule, only the fragment that matches the mode is created or taken over; the other field stays null. Next in CORRECT_ADDRESS or with a null mode still does nothing, because I leave navigateNext alone. The title logic is untouched. The fragments probably keep their own input in their saved state; if one of them does not, it gains nothing from this change, but it loses nothing either.

Take the first example: the activity in UPDATE_ADDRESS mode, the user types into the update form and rotates the device. Today the new instance has updateFragment null, onResume builds a new AddressUpdateFragment, replaces the restored one, and the typed text is gone. With the new lines, findFragmentByTag("VerifyAddressFragment_UPDATE_ADDRESS") returns the restored AddressUpdateFragment. updateFragment points at it, no transaction runs, and the form keeps its contents.

The second example is a new intent with VerifyAddressMode VERIFY_ADDRESS arriving while the screen is up. onNewIntent sets the field and recreate() saves state with the flag true. The new onCreate reads the flag, skips the lookup, creates a new VerifyAddressFragment and replaces the restored one under "VerifyAddressFragment_VERIFY_ADDRESS". The user sees a fresh fragment, as today.

The third example is a result for request 998 after process death. Previously it reached onActivityResult with both fields null and was dropped. Now onCreate has already taken over the restored fragment, so refreshSelectedAddress is called on it.

The header comment, the field comment, the onResume flow and the comment in onActivityResult all describe the old per-resume creation, so I rewrite them to match. A test should pin down four things. A rotation in each of VERIFY_ADDRESS and UPDATE_ADDRESS keeps the same fragment instance in R.id.frag. A recreation triggered by onNewIntent puts a new instance there. A changed mode across recreation brings in the other fragment class. A 998 result delivered right after recreation reaches the restored fragment.

@@ -1,8 +1,11 @@
 /*
- * Hosts address verification and correction. The VerifyAddressMode extra picks the title, and on
- * each resume it decides whether a verify fragment or an update fragment fills the frag container.
- * Each fragment is created once per activity instance and reused across resumes. A new intent is
- * stored and the activity is recreated, so the mode is read again. Home and Next set the
+ * Hosts address verification and correction. The VerifyAddressMode extra picks the title and
+ * whether a verify fragment or an update fragment fills the frag container. The fragment is put
+ * into the container once, in onCreate, under a tag that names the mode. When the activity is
+ * recreated after a configuration change or after the process was stopped, the fragment restored
+ * under that tag is taken over instead of replaced, so what the user entered is kept. A new intent
+ * is stored and the activity is recreated, so the mode is read again and a fresh fragment replaces
+ * the restored one. Home and Next set the
  * verify_address_active preference to 1. Next is forwarded to the verify fragment or, in the two
  * update modes, to the update fragment. gotoNext opens the upload progress page or a shopping cart
  * and then finishes this screen.
@@ -35,11 +38,23 @@
 
 public class VerifyAddressActivity extends FBYActivity {
   /**
-   * Only the fragment matching addressMode is created. The other one stays null for the life of
-   * the instance.
+   * Only the fragment matching addressMode is created or taken over from the restored state. The
+   * other one stays null for the life of the instance.
    */
   private VerifyAddressFragment verifyFragment = null;
   private AddressUpdateFragment updateFragment = null;
+  /**
+   * Prefix of the tag under which the hosted fragment is added. The mode name is appended, so a
+   * restored fragment is only found again when the mode has not changed.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "VerifyAddressFragment_";
+  /**
+   * Saved state key that tells the next onCreate to drop the restored fragment. It is written when
+   * a new intent triggers the recreation.
+   */
+  private static final String STATE_DISCARD_FRAGMENT = "VerifyAddressDiscardFragment";
+  /** Set by onNewIntent until the recreation has saved the instance state. */
+  private boolean discardFragmentOnRecreate = false;
   private Context context;
   /**
    * UPDATE_ADDRESS applies when the intent has no extras. Extras without the VerifyAddressMode key
@@ -94,6 +109,13 @@
     } catch (Exception e) {
       ErrorReporter.sendExceptionToGA(e);
     }
+
+    // Put the fragment for this mode into the container, or take over the restored one.
+    try {
+      attachAddressFragment(savedInstanceState);
+    } catch (Exception e) {
+      ErrorReporter.sendExceptionToGA(e);
+    }
   }
 
   /**
@@ -103,8 +125,51 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    // The new intent gets a fresh fragment, so the restored one must not be taken over.
+    discardFragmentOnRecreate = true;
     // Recreate actually
     recreate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (discardFragmentOnRecreate) {
+      outState.putBoolean(STATE_DISCARD_FRAGMENT, true);
+      discardFragmentOnRecreate = false;
+    }
+  }
+
+  /**
+   * Puts the fragment for addressMode into the frag container. After a recreation the fragment
+   * that was restored under the tag of the same mode is taken over instead, unless the recreation
+   * came from a new intent. A fragment restored for another mode is replaced.
+   */
+  private void attachAddressFragment(Bundle savedInstanceState) {
+    android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+    String tag = FRAGMENT_TAG_PREFIX + addressMode;
+    boolean discardRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_FRAGMENT, false);
+    android.support.v4.app.Fragment restored = discardRestored ? null : fragmentManager.findFragmentByTag(tag);
+
+    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    if (addressMode == AddressMode.VERIFY_ADDRESS) {
+      if (restored instanceof VerifyAddressFragment) {
+        // Keep the restored fragment and what the user already did in it.
+        verifyFragment = (VerifyAddressFragment) restored;
+        return;
+      }
+      verifyFragment = new VerifyAddressFragment();
+      fragmentTransaction.replace(R.id.frag, verifyFragment, tag);
+    } else {
+      if (restored instanceof AddressUpdateFragment) {
+        // Keep the restored fragment and what the user already entered in it.
+        updateFragment = (AddressUpdateFragment) restored;
+        return;
+      }
+      updateFragment = new AddressUpdateFragment();
+      fragmentTransaction.replace(R.id.frag, updateFragment, tag);
+    }
+    fragmentTransaction.commit();
   }
 
   @Override
@@ -115,29 +180,7 @@
     // Start taplytics
     TrackerHelper.sendTaplyticsView(context, "Shipping Address - ReviewAddress");
 
-    // Do replacement
-    try {
-      android.support.v4.app.FragmentTransaction fragmentTransaction;
-      // Create an instance of the review fragment
-      if (addressMode == AddressMode.VERIFY_ADDRESS) {
-        // Created only if absent, so later resumes commit the same instance again.
-        if (verifyFragment == null) {
-          verifyFragment = new VerifyAddressFragment();
-        }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frag, verifyFragment);
-      } else {
-        if (updateFragment == null) {
-          updateFragment = new AddressUpdateFragment();
-        }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frag, updateFragment);
-      }
-      // A single commit covers whichever branch ran.
-      fragmentTransaction.commit();
-    } catch (Exception e) {
-      ErrorReporter.sendExceptionToGA(e);
-    }
+    // The fragment was put into the container in onCreate and stays there across resumes.
 
     // Show the overlay
     PromoOverlayController.getInstance().showPromoOverlayDialog(this);
@@ -271,7 +314,8 @@
       case 998: {
         try {
           // The refresh goes to the fragment for the current mode. A null mode counts as a
-          // non-verify mode here.
+          // non-verify mode here. The field is set in onCreate, so a result that arrives after the
+          // activity was recreated still reaches the restored fragment.
           if (addressMode == AddressMode.VERIFY_ADDRESS) {
             if (verifyFragment != null) {
               verifyFragment.refreshSelectedAddress();
